Sending a finished photo report can take a while, and rotating the phone during the upload rebuilds the screen and breaks the chain of step uploads. Rotation should stay locked from the moment sending starts until the report is sent or sending fails.

The report is sent as a chain. The send button uploads step 0, and each `onStepUploaded` starts the next grid item until `uploader.sendReport` runs. `onReportSent` and `onCloseError` both call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)` to give rotation back to the user, yet nothing in the class ever takes it away. So while the photos upload, the user can still rotate the device. That recreates the activity in the middle of the chain. The uploader was built with the old `activity` reference, so its callbacks probably land on a destroyed instance, and the new screen shows a send button that knows nothing about the upload still running.

The fix is to lock the current orientation in `sendListener` just before the first `uploadStep`, using `ActivityInfo.SCREEN_ORIENTATION_LOCKED`. I pick LOCKED over a fixed portrait or landscape value because it freezes whatever orientation the user is already in, so the screen does not jump. This probably assumes a minimum API level of 18 or higher, which still has to be checked. Locking in `uploadStep` itself would repeat the call on every chained step and gives nothing more, so one lock at the start of sending is enough.

Every path that ends sending without finishing the activity must unlock again, or the user stays stuck in one orientation. Today `onReportSent` and `onCloseError` already unlock. Three other paths do not: `onUploadError`, the catch in `onStepUploaded` when the next step cannot be started, and the catch in `sendListener` when the first upload throws. Each gets the same `SCREEN_ORIENTATION_USER` call, placed next to where the error message is shown. The comment in `onUploadError` has to mention that rotation comes back too. A test should cover two things. After tapping send the requested orientation is locked. After an upload error for any step it is back to user.

Example with three steps. The user taps send and rotates the phone while step 1 uploads. Without the lock, the activity is rebuilt mid-upload. With the lock, the rotation is ignored until `onReportSent` closes the screen. If step 2 instead fails with a server error, `onUploadError(2, ...)` shows its message, re-enables the button and unlocks rotation.

@@ -379,9 +379,10 @@
         String message = "Ошибка загрузки изображения на сервер для шага "
                 + step + ": " + error;
         Log.d("PhotoActivity", message);
-        // Stops the spinner for the failed step only and re-enables the button so sending can be
-        // started again.
+        // Stops the spinner for the failed step only, gives screen rotation back to the user and
+        // re-enables the button so sending can be started again.
         adapter.hideProgress(step);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         activity.showMessage(message);
         shootingButton.setEnabled(true);
     }
@@ -410,6 +411,7 @@
                 String message = "Ошибка отправки изображения: "
                         + e.getLocalizedMessage();
                 Log.d("PhotoActivity", message);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 showMessage(message);
                 shootingButton.setEnabled(true);
             }
@@ -514,6 +516,9 @@
             // по очереди из onStepUploaded
             try {
                 shootingButton.setEnabled(false);
+                // Keeps the current orientation while the report is sent, so a rotation cannot
+                // rebuild the activity in the middle of the upload chain.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                 activity.uploadStep(activity.uuid,
                         activity.adapter.getItem(0).file,
                         0);
@@ -521,6 +526,7 @@
                 String message = "Ошибка отправки изображений:\n"
                         + e.getLocalizedMessage();
                 Log.d("PhotoActivity", message);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 activity.showMessage(message);
 
             }
